NavigateUpAction branches on its variant number twice, once in the constructor and once in b, yet every branch does exactly the same thing. Both variants store the callback and the three state holders in the same fields and make the same pop call with the same arguments. This hides the real behaviour and invites drift: someone could change one branch and forget its twin, so variant 0 and variant 1 would quietly behave differently. The class should have a single path for storing its state and popping the stack. The variant value that callers pass should still be accepted and stored as it is today.

Today the constructor writes `this.variant = i` and then switches on `i`. The `case 1` branch and the `default` branch are identical: each assigns `actionCallback` to `onNavigateUp`, `mutableState` to `libraryStateHolder`, `mutableState2` to `libraryViewModel` and `mutableState3` to `selectedFilesState`. b does the same thing the other way round. Its `case 0` and its `default` copy `libraryViewModel` and `selectedFilesState` into locals and call `StorageFoldersKt.popFolderOrImageStack` with `onNavigateUp`, `libraryStateHolder` and those two locals, then return `Unit.INSTANCE`. The only differences between branches are the names of the locals.

So the variant number selects nothing. The two switches do not even agree on which value gets the named case: the constructor names 1 and b names 0. That mismatch has no effect now, because the bodies match, but it shows how easily the two could drift. A fix placed in b's `case 0` would reach the dismiss handler built with variant 0 in `StorageFoldersKt`. It would not reach the action built with variant 1 in `ScreenContent`. Nothing in the class explains that the branches must stay equal, except a sentence in the header comment and the inline comment in b.

I want one straight-line constructor body and one straight-line b. I considered keeping the switches and routing both branches through a shared helper. That would still leave a dispatch that dispatches nothing, and it keeps the suggestion that variants are meant to differ. Dropping the switches states the truth directly. I keep the `variant` field and the `int i` parameter, because both known call sites pass a value and the field is public, so other code may read it. I add a short comment on the field saying it is recorded but does not steer behaviour.

Removing the switches also removes the locals in b. The call can read the fields directly: `this.onNavigateUp, this.libraryStateHolder, this.libraryViewModel, this.selectedFilesState`. That is the same order the old locals produced. The existing constructor javadoc says mutableState2 lands in `libraryViewModel`, mutableState3 in `selectedFilesState`, and that b passes them in constructor order. All of that stays true, so it needs no change. The header comment does need mending. It says every variant stores and passes the fields in the same positions, which implies several code paths. It should now say the variant is kept for callers but no longer selects a path. The inline comment above the call in b also changes, because it currently talks about "each variant".

Two worked cases. For `new NavigateUpAction(back, first, second, third, 1)`, the current constructor takes `case 1` and b falls to `default`. The result is `popFolderOrImageStack(back, first, second, third)` and then `Unit.INSTANCE`. Under the new lines the constructor makes the same four assignments and b makes the same call with the same return. For `new NavigateUpAction(onDismiss, selectedFolder, uriStack, currentUri, 0)`, the old code takes the constructor's `default` and b's `case 0`. It calls `popFolderOrImageStack(onDismiss, selectedFolder, uriStack, currentUri)`, which is exactly what the new single call does.

Edge cases: any other integer, say 7, used to take both `default` branches. It now takes the only path, with an identical result, and `variant` still reads back as 7. The fields remain `final`. Each is now assigned exactly once, without branching, so definite assignment is trivially satisfied. The `super(...)` call with its name and signature strings stays as it is, and so does the `b` override's return type and value. No import changes: `ActionCallback` and `MutableState` stay imported as before, and I leave them alone.

A test should build the action with variant 0, variant 1 and an arbitrary value like 7, using four distinct stand-in objects. It should invoke b on each and check three things: that `popFolderOrImageStack` receives the callback and the three holders in constructor order, that b returns `Unit.INSTANCE`, and that the public fields and `variant` read back exactly what was passed. That locks in the point of the change, which is that the variant no longer matters for behaviour.

@@ -2,8 +2,9 @@
  * A no-argument action that pops the folder or image stack by calling
  * StorageFoldersKt.popFolderOrImageStack with one callback and three state holders. The superclass
  * receives the name and JVM signature of a navigateUp function in GameFolderPickerDialogKt. b
- * itself performs the pop call. Every variant stores the fields, and passes them on, in the same
- * positions.
+ * itself performs the pop call. The variant number is kept for callers that pass it, but it no
+ * longer selects a code path: every instance stores the fields once and passes them on in the
+ * same order.
  */
 package app.folder;
 
@@ -18,6 +19,7 @@
     public final v0.u0_2 libraryStateHolder;
     public final v0.u0_2 selectedFilesState;
     public final v0.u0_2 libraryViewModel;
+    /** Recorded as passed; it does not change how the fields are stored or how b pops the stack. */
     public final int variant;
 
     /**
@@ -28,36 +30,16 @@
     public NavigateUpAction(md.a_2 actionCallback, v0.u0_2 mutableState, v0.u0_2 mutableState2, v0.u0_2 mutableState3, int i) {
         super(0, GameFolderPickerDialogKt.class, "navigateUp", "GameFolderPickerDialog$navigateUp(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = i;
-        switch (i) {
-            case 1:
-                this.onNavigateUp = actionCallback;
-                this.libraryStateHolder = mutableState;
-                this.libraryViewModel = mutableState2;
-                this.selectedFilesState = mutableState3;
-                break;
-            default:
-                this.onNavigateUp = actionCallback;
-                this.libraryStateHolder = mutableState;
-                this.libraryViewModel = mutableState2;
-                this.selectedFilesState = mutableState3;
-                break;
-        }
+        this.onNavigateUp = actionCallback;
+        this.libraryStateHolder = mutableState;
+        this.libraryViewModel = mutableState2;
+        this.selectedFilesState = mutableState3;
     }
 
     @Override
     public final Object b() {
-        // Each variant makes the same call with the callback followed by the three state holders.
-        switch (this.variant) {
-            case 0:
-                v0.u0_2 mutableState = this.libraryViewModel;
-                v0.u0_2 mutableState2 = this.selectedFilesState;
-                StorageFoldersKt.popFolderOrImageStack(this.onNavigateUp, this.libraryStateHolder, mutableState, mutableState2);
-                return Unit.INSTANCE;
-            default:
-                v0.u0_2 mutableState3 = this.libraryViewModel;
-                v0.u0_2 mutableState4 = this.selectedFilesState;
-                StorageFoldersKt.popFolderOrImageStack(this.onNavigateUp, this.libraryStateHolder, mutableState3, mutableState4);
-                return Unit.INSTANCE;
-        }
+        // The callback goes first, followed by the three state holders in constructor order.
+        StorageFoldersKt.popFolderOrImageStack(this.onNavigateUp, this.libraryStateHolder, this.libraryViewModel, this.selectedFilesState);
+        return Unit.INSTANCE;
     }
 }
